The height and weight pickers can list every valid value for each unit, but nothing gives the position of a known value in those lists. To open a picker on a stored height or weight, a caller has to subtract the range minimum itself and guard the bounds on its own, for each unit. We need a way to ask, for every height unit and every weight unit, where a given value sits in that unit's list. Out-of-range values should land on the nearest end, and units whose list is empty should say so clearly.

Today the class has six public getters, one per unit. Each reads a minimum and a maximum integer resource and hands them to the private getIntegerArrayInRange. That helper builds consecutive Integers from min through max, both included. It returns an empty array when max - min is zero or negative, so a range where min equals max gives nothing rather than one value. The class only goes one way: from a range to a list of values. The picker code probably needs the other way too.

The gap shows as soon as a picker has to open on a value the user already saved. The arrays are consecutive, so the index is value minus the range minimum. But the minimum lives in a resource that only this class reads. A caller would have to read profile_min_height_cm_unit, or whichever unit it is, and do its own arithmetic and clamping. That repeats the resource lookups outside the class and lets the rules drift. If someone later changes how the arrays are built, every caller that computes offsets by hand breaks without warning.

I want one index method per unit, next to the getters it matches. That gives getInchesIndex, getFeetIndex and getCentimeterIndex in the height part of the class, and getWeightKgIndex, getWeightHgIndex and getWeightLbsIndex in the weight part. Each takes the Context and the value and returns an int. Each reads the same two resources as its array getter, so the index and the array can never disagree about the range. The shared logic goes in a private getIndexInRange(min, max, value) placed beside getIntegerArrayInRange.

I also considered one generic public method that takes an Integer[] from a getter and finds the value in it. It would be shorter, but it has two problems. It would either scan the array or assume the first element is the minimum. It also puts the burden on the caller to pass the matching array. Tying each index method to its unit keeps the resource names in this file, where they already are, and needs no array to be built just to find an index. Building the array and scanning it would also be wasteful for the centimeter range.

The edge cases follow from how getIntegerArrayInRange behaves. When max - min is zero or below, that method returns an empty array. No index is valid in an empty array, so getIndexInRange must return -1 in exactly the same case, using the same test, max - min <= 0. It must not pretend that min == max yields a single slot. If I changed that rule in one method and not the other, a caller could get index 0 into an empty list.

For values outside the range I clamp rather than fail. A stored value may predate a change to the resource bounds, or come from a unit conversion that rounds just past the edge. In those cases the picker should still open, on the nearest valid entry. Math.min(Math.max(value, min), max) - min does this in one expression and uses only the standard library. Below min it gives 0, above max it gives max - min, which is the last index because the array has range + 1 slots.

As a concrete case, take the range the existing comment uses, min 100 and max 250, which builds 151 values. A value of 180 gives 180 - 100 = 80, and element 80 of the array is 180. A value of 90 clamps to 100 and gives 0. A value of 300 clamps to 250 and gives 150, the last element. If the resources were set so that min and max are both 5, the array is empty today and the new method returns -1. Before this change there is no method to ask at all, so each caller has to reproduce this by hand.

Nothing existing changes behaviour. The six array getters and getIntegerArrayInRange stay exactly as they are, so the picker helper still gets the same arrays from getFeetArray, getInchesArray and the rest. The new methods are purely additive. The class comment describes the class as converting resources to integer lists, which becomes incomplete, so I extend it to mention locating values in those lists.

Overflow is not a practical concern here. The helper computes max - min, as getIntegerArrayInRange already does, and the resource bounds are small measurement figures. I keep the same arithmetic on purpose so both methods fail or succeed together. I also keep the helper's javadoc in the same shape as the existing one, with @param lines for min, max and value and an @return that names the -1 case.

A test should cover the correspondence directly. For each unit, the array getter's element at the returned index should equal the value for any in-range value. The first and last values should map to 0 and length - 1. Values one below min and one above max should clamp to those same two indices. A configuration where min equals max should give -1 alongside an empty array. Because getIndexInRange is private, the simplest tests go through the public per-unit methods with a test Context. That also checks that each index method reads the same resource pair as its array getter.

@@ -5,7 +5,8 @@
 import com.velnenor.lifelog.R;
 
 /**
- * Model class to fetch items from resources and convert to integer list
+ * Model class to fetch items from resources and convert to integer list, and to locate values
+ * within those lists
  */
 public class MeasurementUtils {
 
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Get the position of an inches value in the inches measurements array
+     * @return Index clamped to the array, or -1 if the array is empty
+     */
+    public static int getInchesIndex(Context context, int value) {
+        int min = context.getResources().getInteger(R.integer.profile_min_height_inch_unit);
+        int max = context.getResources().getInteger(R.integer.profile_max_height_inch_unit);
+
+        return getIndexInRange(min, max, value);
+    }
+
+    /**
+     * Get the position of a feet value in the feet measurements array
+     * @return Index clamped to the array, or -1 if the array is empty
+     */
+    public static int getFeetIndex(Context context, int value) {
+        int min = context.getResources().getInteger(R.integer.profile_min_height_ft_unit);
+        int max = context.getResources().getInteger(R.integer.profile_max_height_ft_unit);
+
+        return getIndexInRange(min, max, value);
+    }
+
+    /**
+     * Get the position of a centimeter value in the centimeter measurements array
+     * @return Index clamped to the array, or -1 if the array is empty
+     */
+    public static int getCentimeterIndex(Context context, int value) {
+        int min = context.getResources().getInteger(R.integer.profile_min_height_cm_unit);
+        int max = context.getResources().getInteger(R.integer.profile_max_height_cm_unit);
+
+        return getIndexInRange(min, max, value);
+    }
+
+    /**
      * Get the kilogram weight measurements array
      * @return An array of Integer:s
      */
@@ -76,6 +110,39 @@
     }
 
     /**
+     * Get the position of a kilogram value in the kilogram weight measurements array
+     * @return Index clamped to the array, or -1 if the array is empty
+     */
+    public static int getWeightKgIndex(Context context, int value) {
+        int min = context.getResources().getInteger(R.integer.profile_min_weight_kg_unit);
+        int max = context.getResources().getInteger(R.integer.profile_max_weight_kg_unit);
+
+        return getIndexInRange(min, max, value);
+    }
+
+    /**
+     * Get the position of a hectogram value in the hectogram weight measurements array
+     * @return Index clamped to the array, or -1 if the array is empty
+     */
+    public static int getWeightHgIndex(Context context, int value) {
+        int min = context.getResources().getInteger(R.integer.profile_min_weight_hg_unit);
+        int max = context.getResources().getInteger(R.integer.profile_max_weight_hg_unit);
+
+        return getIndexInRange(min, max, value);
+    }
+
+    /**
+     * Get the position of a pounds (Lbs) value in the pounds weight measurements array
+     * @return Index clamped to the array, or -1 if the array is empty
+     */
+    public static int getWeightLbsIndex(Context context, int value) {
+        int min = context.getResources().getInteger(R.integer.profile_min_weight_lbs_unit);
+        int max = context.getResources().getInteger(R.integer.profile_max_weight_lbs_unit);
+
+        return getIndexInRange(min, max, value);
+    }
+
+    /**
      * Build an array of Integer:s  with range [min, max]
      *
      * @param min minimal number in range
@@ -103,4 +170,22 @@
 
         return temp;
     }
+
+    /**
+     * Find the position of a value in the array built by getIntegerArrayInRange(min, max).
+     * Values below min map to the first position and values above max to the last.
+     *
+     * @param min minimal number in range
+     * @param max maximal number in range
+     * @param value the value to look up
+     * @return index into the array, or -1 when that array is empty
+     */
+    private static int getIndexInRange(int min, int max, int value) {
+        // Mirrors getIntegerArrayInRange, which returns an empty array when max <= min.
+        if (max - min <= 0) {
+            return -1;
+        }
+
+        return Math.min(Math.max(value, min), max) - min;
+    }
 }
